When the guest picker opens from a booking that already has guests, nobody in the loaded passenger list is marked as chosen. The screen receives those guests from the caller but never uses them. To add one more person, the user has to find and tap everyone again, and submitting at once returns an empty choice.

Guests already on the booking should appear selected once the list has loaded, never more than the guest limit allows. A guest counts as the same person as a saved passenger when the entries are equal or, failing that, when the names match. Guests with no name or no saved match are left out.

The screen reads `passengersInput` from the `passengers_input` extra, and the unchecked cast means a caller has to supply it. The only place that touches the value afterwards is a pair of nested loops in the success callback, over `passengersInput` and `passengers`, and the inner body is empty. The booking's current guests therefore arrive and have no effect. The loops look like the start of a matching step that was never filled in.

The consequence follows from how the result is built. The submit button returns every flagged entry, and nothing on the load path sets a flag from the input. Take a limit of 2 and an input holding 张三, with 张三 and 李四 in the fetched list and no flags set there. Today both rows come up unselected, and pressing submit straight away returns an empty list. With the restore step, 张三 is already flagged, so submitting returns 张三, and tapping 李四 first returns both.

The simplest idea is to fill in the empty loops where they stand, but I don't want to set flags at that point. They run after `passengerSet` is built and before `orderPassengers` is refilled from it. If an entry equal to a fetched one is already in `orderPassengers`, the set keeps the existing object and drops the fetched one, so a flag set on the fetched object would be lost. Changing an object that sits in a hash set is also unsafe if its `hashCode` happens to cover `selected`. I restore the flags right after `orderPassengers.addAll(passengerSet)`, on the objects the adapter shows, and the existing `notifyDataSetChanged` call then draws them.

Matching needs some care. The input comes through an intent extra, so its objects are probably deserialized copies and identity is useless. Equality is the strictest test available, but I can't assume it always succeeds: a guest whose name was typed on the booking screen probably carries little besides that name, and `equals` may cover more fields. So I look for an equal entry first and fall back to comparing `name`. When two saved passengers share a name, the equal one wins if there is one; otherwise the first unflagged one in list order is taken.

Both lookups consider only entries that are not yet flagged. If the booking holds two guests called 王伟 and the list has two such passengers, the second guest takes the second entry instead of landing on the first again. If only one is saved, the second guest finds nothing and is skipped, which is correct, because one row cannot stand for two people.

Guests without a usable name are skipped. An unfilled room slot could plausibly arrive as an entry with a blank name, and letting it match a saved passenger whose name is also blank would select a stranger. I also accept null elements in the input, because the empty loops never look at an element and so tolerate them today. One thing still has to be checked: whether `name` is filled for every room type, since a guest who only has a name in some other field would not be restored.

The limit has to hold here as well. The tap handler counts the flagged entries and undoes the tap when the count exceeds `maxCount`. If the restore step ignored the limit, the screen could open in a state that the tap handler would refuse to create. With three matching input guests and a limit of 2, the first two in input order are flagged and the third is not. Both paths now need the same count, so I move the counting loop into `selectedCount()` and call it from each. The tap handler still compares with `> maxCount` after toggling, so its outcome for a given set of flags does not change.

A limit of one needs no special case. One current guest is highlighted, and by the file's own description a tap still returns at once. Submitting without a tap in that mode now returns the highlighted guest where it would otherwise return nothing, which is the same improvement as in multi-pick mode. In multi-pick mode, with a full restored selection, tapping another passenger shows the existing limit toast, so the user has to deselect someone first.

I considered adding unmatched input guests to the list so that they could be returned too. That would mix people who are not saved passengers into a list of saved ones, so I leave them out. They are not returned today either.

Tests should pin down five cases: a match by name alone, an equal entry preferred over an earlier namesake, two namesakes mapping to two rows, a blank-named guest selecting nobody, and an input longer than the limit stopping at `maxCount`. An empty input should leave the list as it loads today.

@@ -3,7 +3,8 @@
  * the launching screen as an activity result. initViews reads the guest limit and room type from
  * the intent and binds the shared orderPassengers list to the adapter. It then loads passengers
  * over the network, and the success callback reorders, merges and refreshes that same list, which
- * both click handlers read. Each OrderPassenger carries its own selected flag. With a limit of
+ * both click handlers read. Each OrderPassenger carries its own selected flag, and guests already
+ * on the booking are flagged again once the list has loaded. With a limit of
  * one, a tap returns at once; otherwise the submit button returns every flagged entry.
  */
 package com.CalleNix.NewCentury.ui.activity
@@ -60,6 +61,8 @@
     override fun initViews() {
         maxCount = intent.getIntExtra("passengers_count", 1)
         roomType = intent.getIntExtra("passengers_type", 0)
+        // The guests already on the booking; their entries are preselected after the passenger list
+        // has loaded.
         // The caller must supply this extra, since casting a missing (null) extra to the non-null
         // type throws.
         val passengersInput: ArrayList<OrderPassenger> = intent.getSerializableExtra("passengers_input") as ArrayList<OrderPassenger>
@@ -88,13 +91,7 @@
                     // shown and that tap is reverted.
                     passenger.selected = !passenger.selected
 
-                    var passengerCount: Int = 0
-                    for (p: OrderPassenger in this@HotelOrderAddPeople.orderPassengers) {
-                        if (p.selected) {
-                            passengerCount++
-                        }
-                    }
-                    if (passengerCount > maxCount) {
+                    if (selectedCount() > maxCount) {
                         ToastUtils.showShort(String.format("最多选择%d个住客", maxCount))
 
                         passenger.selected = false
@@ -178,15 +175,14 @@
                         passengerSet.addAll(orderPassengers)
                         passengerSet.addAll(passengers)
 
-                        for (i in 0..<passengersInput.size) {
-                            for (j in 0..<passengers.size) {
-                            }
-                        }
-
                         // Refilled in place rather than reassigned, so the adapter's reference
                         // stays valid.
                         orderPassengers.clear()
                         orderPassengers.addAll(passengerSet)
+
+                        // Runs after the refill, so the flags land on the entries that the adapter
+                        // shows and no entry changes while the set is still being used.
+                        restoreSelection(passengersInput)
 
                         roomPeopleAddAdapter!!.notifyDataSetChanged()
                     } else {
@@ -213,6 +209,39 @@
         })
     }
 
+    // Number of entries flagged right now; taps and the restored selection are both held to
+    // maxCount with it.
+    private fun selectedCount(): Int {
+        var passengerCount: Int = 0
+        for (p: OrderPassenger in orderPassengers) {
+            if (p.selected) {
+                passengerCount++
+            }
+        }
+        return passengerCount
+    }
+
+    // Flags the entries of the guests already on the booking, in the order given, until maxCount is
+    // reached. An equal entry is preferred; otherwise the first one with the same name is taken.
+    // Only unflagged entries are considered, so two guests never share one entry.
+    private fun restoreSelection(guests: List<OrderPassenger?>) {
+        for (guest: OrderPassenger? in guests) {
+            if (selectedCount() >= maxCount) {
+                break
+            }
+            // Without a name there is nothing reliable to match on.
+            if (guest == null || guest.name.isNullOrBlank()) {
+                continue
+            }
+            val match: OrderPassenger? =
+                orderPassengers.firstOrNull { !it.selected && it == guest }
+                    ?: orderPassengers.firstOrNull { !it.selected && it.name == guest.name }
+            if (match != null) {
+                match.selected = true
+            }
+        }
+    }
+
     // Both callers pass an ArrayList, so the Serializable cast holds; the list goes back under the
     // "passengers" extra with RESULT_OK, and the screen closes.
     private fun returnPassengers(passengers: MutableList<OrderPassenger>) {
